In the agency picker, a box can stop matching what the user tapped. The picker records a tap in the position-to-checked map, but a row that is drawn again takes its box from the bean and ignores that record. If only the map has changed, scrolling away and back shows the old state. The map is also shared, so giving a list to an older adapter wipes the newest one's choices.

Redrawn rows should show the recorded choice, and each adapter should keep its own. A flag changed on a bean must still show, and getIsSelected must keep working.

The adapter holds the checked state twice. setList copies each bean's isSelect into a map keyed by position, and getView then sets the box from agency.isSelect() without looking at that map. The comment above that call admits the result: a change made only in the map does not show until the bean changes. The picker screen writes the box's state into the map from getIsSelected, using position - 1 as the key, when a row is handled. Whether it also updates the bean is something I would still have to check, but the adapter should not depend on it.

The second weakness is ownership. isSelected is static and every constructor replaces it, yet setList clears and fills whatever map the static field points at. Suppose one adapter is built, then a second one is given two rows, and then the first is given three. The first adapter's setList clears the second's map and leaves keys 0 to 2 in it, describing rows the second adapter does not have. As long as boxes are drawn from beans this only harms readers of the map. Once boxes are drawn from the map it would put wrong ticks on screen, so both problems need solving together.

So each adapter gets its own map, checkedRows, and the constructor points isSelected at it. getIsSelected keeps its signature and still returns a live map belonging to the most recently built adapter, so the picker's put lands in the map that adapter draws from. setList now touches only its own adapter's state. Dropping the static accessor would be cleaner, but the picker calls it, and changing that screen is a separate job.

The obvious short fix is to replace agency.isSelect() in getView with a lookup in the map. I do not want that alone, because it reverses the fault: code that changes a bean and asks for a redraw sees the box follow today, and would stop seeing it. Writing taps back into the bean is the other route, but the adapter only ever reads the flag through isSelect, and a put into a plain HashMap gives it no moment at which to act.

Instead I remember, per position, which bean and which flag the map entry was last taken from. That is the SeenRow record. When a row is drawn, resolveChecked compares the bean now at that position, and its flag, with the record. If either differs, or there is no record yet, the bean's flag goes into checkedRows and the record is refreshed. If nothing changed on the bean side, the map entry stands, and that is exactly the case where a tap was written to the map only. setList clears both maps and runs the same method over every position, so it still starts from the beans' flags.

Take two agencies whose flags are both false. After setList the map is 0 to false and 1 to false. A tap puts true at 0 and leaves the bean alone. When row 0 is drawn again, the present lines call setChecked(false) and the tick vanishes. With the new lines the record still holds the same bean with false, the flag is still false, so the entry true is returned and the box stays ticked.

Now take the same two agencies, where the bean at 1 becomes true and nobody writes to the map. The present lines draw a ticked box. The new lines find a recorded false against a current true, store true in checkedRows and also draw a ticked box. The visible result is the same, with one difference a caller can notice: the entry at 1 in the map is now true as well, where today it would stay false. I think that is right, since the box and the map should agree, but it happens only when the row is drawn, so a row that has not been drawn since keeps its old entry.

Comparing the bean by identity matters when the caller alters the same ArrayList after handing it over. If a different agency moves into position 0, its flag may equal the old one, and a check on the flag alone would let the previous agency's tap stick to it. A position added later has no record, so it is seeded from its bean when first drawn. If a caller has emptied the map or stored null for a position, resolveChecked falls back to the bean's flag, which is what is drawn today.

Some limits remain. A flag that flips and flips back between two draws looks unchanged, so the map entry wins. A tap handled by a screen whose adapter is no longer the newest still goes into the newer adapter's map, because the static accessor can return only one. Calling setList again goes back to the beans' flags, as now.

Tests should pin the map-only tap surviving a second getView, the bean-only change showing on the next draw with the map entry following, and a different bean at the same position discarding an earlier tap. One more should build two adapters, call setList on the older one and check that getIsSelected still holds the newer one's entries. The header and class comments describe the bean as the source of the box, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Lists agencies with a name and a check box, using a ViewHolder on recycled rows. setList stores
- * the list and rebuilds a static position-to-checked map from each bean's isSelect. getIsSelected
- * hands that map out. getView draws the box from the bean, not from the map.
+ * the list and refills this adapter's position-to-checked map from each bean's isSelect.
+ * getIsSelected hands out the latest adapter's map. getView draws the box from the map, after
+ * taking over a flag that has changed on the bean.
  */
 package com.selrirex.iart.usercenter.adapter;
 
@@ -21,8 +22,9 @@
 import java.util.HashMap;
 
 /**
- * Agency rows with a check box. The checked state lives in each AgencyBean and is mirrored by
- * position in the shared map the picker screen updates on a tap.
+ * Agency rows with a check box. The checked state is kept by position in a map that the picker
+ * screen updates on a tap. It starts from each AgencyBean, and a flag that changes on the bean
+ * later replaces the entry in the map.
  */
 public class AgencySelectAdapter extends BaseAdapter {
 
@@ -33,10 +35,18 @@
     private static HashMap<Integer, Boolean> isSelected = new HashMap<>();
     private Activity context;
     private ArrayList<AgencyBean> list = new ArrayList<>();
+    /**
+     * Checked state of this adapter's own rows, by position. The boxes are drawn from it.
+     */
+    private final HashMap<Integer, Boolean> checkedRows = new HashMap<>();
+    /**
+     * The bean and flag that each entry of checkedRows was last taken from, by position.
+     */
+    private final HashMap<Integer, SeenRow> seenRows = new HashMap<>();
 
     public AgencySelectAdapter(Activity context) {
         this.context = context;
-        isSelected = new HashMap<>();
+        isSelected = checkedRows;
     }
 
     /**
@@ -44,10 +54,28 @@
      */
     public void setList(ArrayList<AgencyBean> list) {
         this.list = list;
-        isSelected.clear();
+        checkedRows.clear();
+        seenRows.clear();
         for (int i = 0; i < list.size(); i++) {
-            isSelected.put(i, list.get(i).isSelect());
+            resolveChecked(i);
         }
+    }
+
+    /**
+     * Returns whether the row is checked. The map decides, unless the row has a new bean or the
+     * bean's flag has changed since the last look; then the flag is copied into the map first.
+     */
+    private boolean resolveChecked(int position) {
+        AgencyBean agency = list.get(position);
+        boolean flag = agency.isSelect();
+        SeenRow seen = seenRows.get(position);
+        if (seen == null || seen.agency != agency || seen.selected != flag) {
+            seenRows.put(position, new SeenRow(agency, flag));
+            checkedRows.put(position, flag);
+        }
+        // Callers can change the map freely, so an entry may be missing.
+        Boolean checked = checkedRows.get(position);
+        return checked == null ? flag : checked;
     }
 
     public static HashMap<Integer, Boolean> getIsSelected() {
@@ -84,10 +112,20 @@
         AgencyBean agency = list.get(position);
         // agency_name is shown when it is not empty; otherwise name is shown.
         holder.name.setText(TextUtils.isEmpty(agency.agency_name) ? agency.name : agency.agency_name);
-        // The box reflects the bean's flag, so a change made only in the map does not show until
-        // the bean changes.
-        holder.cb.setChecked(agency.isSelect());
+        // The box reflects the map, so a tap recorded only there is still shown when the row is
+        // drawn again.
+        holder.cb.setChecked(resolveChecked(position));
         return convertView;
+    }
+
+    private static class SeenRow {
+        final AgencyBean agency;
+        final boolean selected;
+
+        SeenRow(AgencyBean agency, boolean selected) {
+            this.agency = agency;
+            this.selected = selected;
+        }
     }
 
     public static class ViewHolder {
